The empty-state card for savings that expire within one month has only one form. It always shows a 110dp image, with 36dp of padding above and below the content. Where the card shares a short screen with other content, most of that fixed height goes to decoration, and the button is pushed down.

Callers should be able to ask for a compact form without the image and with 20dp of padding above and below. Its texts and button should match the full card. Every existing call must keep compiling and keep drawing the full card. Both forms should have a preview.

The card is a single composable, `AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection`, and its only parameter is `onButtonClicked`. Everything that determines its height apart from the texts and the button is a literal in the body: `padding(vertical = 36.dp, horizontal = 20.dp)`, the 6dp and 16dp spacers, and the 110dp size on `BplImage`. A caller with little vertical room therefore has no way to ask for less.

The fixed part is easy to add up. The padding takes 72dp, the gap between title and subtitle takes 6dp, the two larger gaps take 32dp, and the image takes 110dp. That makes 220dp before any line of text or the button itself is counted. The image and its surroundings account for most of it, while the title, the subtitle and the button are what the user needs in order to act.

So I want a compact form that keeps those three and gives up the decoration. I drop the image completely instead of shrinking it, because a smaller image would still need a gap on each side. I also reduce the vertical padding from 36dp to 20dp, which equals the existing horizontal inset, so the content sits evenly inside the white background. The horizontal inset stays at 20dp in both forms, which means the texts have the same width and wrap in the same way.

The interesting question is how to expose the choice. The obvious route is a Boolean with a default value on the existing function, but the position of that parameter matters. If it comes after `onButtonClicked`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes first, a call that passes the handler positionally inside the parentheses stops compiling, because the lambda then lands on the Boolean.

Both call styles are legal with the present signature, so I don't want to break either of them. An overload avoids the problem. The one-parameter function keeps its exact signature and delegates with `isCompact = false`, and a second function takes `isCompact` followed by `onButtonClicked`. I leave `isCompact` without a default, so a call with only a handler can match only the one-parameter version. The cost is one short forwarding function, and its KDoc should explain why it exists, since otherwise someone may later try to fold the two into one.

Inside the body, the gaps need some care. There is a 16dp spacer above the image and another below it. If I skipped only the image, the compact card would have 32dp between the subtitle and the button, which looks like a hole. I therefore treat the spacer below the image as part of the image and put both under the same `if (!isCompact)`. The spacer above stays unconditional and becomes the single gap between the subtitle and the button in the compact form.

For the full card, take a call that passes only a handler. Today it gets 36dp of vertical padding, the 110dp image and both 16dp gaps, which is 220dp of fixed height. Afterwards it goes through the overload with `isCompact = false`, selects 36dp again, enters the image branch and emits the same children in the same order, so the fixed height is still 220dp.

For the compact card, take a call with `isCompact = true`. The padding contributes 40dp, the small gap 6dp and the one remaining large gap 16dp, which gives 62dp. That is 158dp less than the full card for the same texts at the same width. There is nothing to compare this with today, because the present signature does not accept such a call.

Some comments would become false and have to follow the code. The header describes one form and one preview. The comment on the background mentions a 36dp top and bottom, and the one on the 6dp spacer speaks of gaps around the image as if the image were always there. The explanation of why `CenterHorizontally` matters for the image still holds, so it moves into the branch together with `BplImage`.

The composable remains stateless. The caller supplies `isCompact`, and the card does not measure the screen or decide for itself. I considered switching automatically on the available height, but this card probably sits in a scrolling list, where the height constraint is unbounded and would say nothing useful. The screen that places the card is in a better position to know whether space is short.

A Compose UI test could render both forms at the same width and check that the compact one is 158dp shorter, allowing for pixel rounding. It should also tap the button in each form and expect exactly one call to the handler. Two calls through the one-parameter function, one with the lambda in parentheses and one with a trailing lambda, would pin down source compatibility simply by compiling. For the visual side, a second preview next to the present one shows the compact card through the same `PreviewWithDarkMode` annotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white card whose items are stacked and centered horizontally: a bold title, a
- * gray subtitle, a 110dp local image and a full-width green button. The card holds no state. The
- * only behaviour it passes out is the button tap, which goes straight to the caller's
- * onButtonClicked lambda. The preview at the end renders the card with a no-op handler.
+ * gray subtitle, a 110dp local image and a full-width green button. A compact form leaves out the
+ * image and uses a smaller vertical padding, for places where the full card is too tall. The card
+ * holds no state. The only behaviour it passes out is the button tap, which goes straight to the
+ * caller's onButtonClicked lambda. The previews at the end render both forms with a no-op handler.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -31,19 +32,40 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
- * Stateless, so the caller decides what a tap does; the lambda is handed to the button unchanged.
+ * The full card, with the image. This is a separate overload because callers may pass the lambda
+ * inside the parentheses or after them, and a defaulted parameter on one shared function would
+ * break one of these two call styles.
  */
 @Composable
 fun AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection(
     onButtonClicked: () -> Unit,
 ) {
-    // Background comes before padding in the modifier chain, so the white fill covers the 36dp top
-    // and bottom and the 20dp side insets too.
+    AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection(
+        isCompact = false,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+/**
+ * Stateless, so the caller decides what a tap does; the lambda is handed to the button unchanged.
+ *
+ * @param isCompact true leaves out the image and the gap below it, and reduces the padding above
+ * and below the content from 36dp to 20dp. The texts and the button are the same in both forms.
+ */
+@Composable
+fun AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection(
+    isCompact: Boolean,
+    onButtonClicked: () -> Unit,
+) {
+    val verticalPadding = if (isCompact) 20.dp else 36.dp
+
+    // Background comes before padding in the modifier chain, so the white fill covers the top and
+    // bottom padding and the 20dp side insets too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.WHITE900.toComposeColor())
-            .padding(vertical = 36.dp, horizontal = 20.dp),
+            .padding(vertical = verticalPadding, horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Because this text fills the width, the column's CenterHorizontally has no effect on it,
@@ -56,7 +78,7 @@
         )
 
         // Keeps the title and subtitle close together, while the larger 16dp gaps below set off
-        // the image and the button.
+        // the button and, in the full card, the image.
         Spacer(modifier = Modifier.height(6.dp))
 
         Text(
@@ -68,14 +90,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The image has a fixed 110dp size and is narrower than the column, so it is the child
-        // that CenterHorizontally actually centers.
-        BplImage(
-            modifier = Modifier.size(110.dp),
-            source = BplGraphicSource.ImageLocal(R.drawable.color_icon_arrow_circle_path_coin_won_original),
-        )
+        // The gap below the image is skipped together with it, so the compact card keeps a single
+        // 16dp gap between the subtitle and the button.
+        if (!isCompact) {
+            // The image has a fixed 110dp size and is narrower than the column, so it is the child
+            // that CenterHorizontally actually centers.
+            BplImage(
+                modifier = Modifier.size(110.dp),
+                source = BplGraphicSource.ImageLocal(R.drawable.color_icon_arrow_circle_path_coin_won_original),
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Colors and typography are passed here as BplColor and BdsTypography tokens, not
         // converted with toComposeColor and toTextStyle as the texts above are.
@@ -98,3 +124,12 @@
         onButtonClicked = {}
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySectionCompactPreview() {
+    AccountSectionSavingDiagnosisExpiredWithinOneMonthEmptySection(
+        isCompact = true,
+        onButtonClicked = {}
+    )
+}
